The four-letter puzzle tests only check a full correct drag, a fully reversed drag, a run of hints that starts with four in hand, and the end of the list. Several ordinary situations are not pinned down. Stopping a drag one letter short is not covered, and neither is trying again after a wrong attempt. The tests also don't check what happens when the hint button is pressed with no hints left. Nor do they follow each individual hint step rather than only the state after three. These cases decide whether a player can lose or gain progress unfairly, so they should be covered.

The suite opens the four-letter puzzle at saved position 2, where the word is CARS and the tiles carry tags 0 to 3. The winning test drags all four tiles in order, lifts on the last one, idles, and then expects GamePoint to be 3 and the next screen to open. The wrong-drag test reverses the tile list, drags, lifts and idles. It then checks that the selected-answer text is empty, that one tile is black again, that GamePoint is still 2 and that the activity is not finishing. The hints test sets Appdata.Hints to 4, clicks three times in a loop, and only afterwards looks at the label, the stored count and the answer row.

The main gap is that every drag test uses all four tiles. The check that separates a win from a loss could compare only the letters that were touched. A three-letter drag over C, A, R would then look like a correct prefix and might be accepted. A drag of exactly CAR followed by a lift would expose that. I want it to show CAR while the finger is down and to leave the untouched S tile black. After the lift and idle, the selected text should be empty and the C, A and R tiles black again. The answer row should stay empty, GamePoint should stay 2 and the activity should not finish. Today nothing in the suite covers a short drag at all. With the new case, a bug that accepts a prefix would save 3 instead of 2 and open the next screen, and the test would fail.

The second gap is recovery. The wrong-drag test proves that a reversed drag saves nothing. It does not prove that the round still accepts the right answer afterwards. Stale state from the first attempt could block the second, such as a touched flag, a half-filled selection or a tile left marked. I am adding a separate test for this rather than extending the wrong-drag one, because that test's name promises only that nothing is saved. The new test drags the reversed order, lifts on the C tile, idles and checks that GamePoint is still 2. It then drags C, A, R, S, checks that CARS is shown, lifts, idles, and expects GamePoint 3, the GamePlayFour class as the next screen, and a finishing activity.

For that test I need a reversed copy rather than reversing the field in place. The wrong-drag test can reverse word itself because it never uses the original order again. The retry test needs both orders, so it builds a new ArrayList from word and reverses the copy. That needs an import of java.util.ArrayList next to the existing Collections and List imports. This is the only new dependency. Every other call goes through the helpers the file already imports statically: open, byTag, drag, lift, idle, prefs, text, nextScreen and noHintsDialogClosesOnOk.

I also want the wrong-drag test to say more about its reset. Today it checks only word.get(0), which after the reverse is the S tile. I am keeping that assertion and adding a loop that expects every tile to be Color.BLACK after the idle. I am also adding a check that the answer row is still empty. The winning test notes that the answer row keeps CARS after a win. The matching promise for a loss is that the row never fills in, and no test states it yet. This only tightens the test and drops nothing.

For hints, the current loop clicks three times and only then asserts Hints[1], a stored count of 1 and CAR in the answer row. Suppose two hints revealed the same letter, or the count dropped by two on one click and not at all on another. The final state could still come out right. So I am rewriting the loop to run i from 1 to 3 and check after each click. The label should read "Hints[" + (4 - i) + "]", the stored Hints value should be 4 - i, and the answer row should show the first i letters of CARS. For i = 1 that means Hints[3], 3 and C. For i = 2 it means Hints[2], 2 and CA. For i = 3 it means Hints[1], 1 and CAR, which is what the old assertions already expect. I keep those three assertions after the loop unchanged. I also add a sentence to the comment above so it still describes what is checked.

The last part of that test already covers clicking Hint with no hints left, but only at a point where the round has already been won. Nothing covers a player who reaches a fresh round with zero hints. I am adding a test that sets Appdata.Hints to 0, clicks Hint and lets noHintsDialogClosesOnOk close the dialog. It then checks that the answer row is still empty and GamePoint is still 2. If the button revealed a letter or advanced the game anyway, a player with no hints would get free help. After that, the test drags CARS, lifts and idles, and expects GamePoint 3 and a finishing activity. This proves the dialog does not leave the round blocked.

One edge case concerns Appdata.Hints, which is static and therefore shared across test instances even though JUnit creates a new instance per test. The existing hints test sets it explicitly to 4, and the new test sets it explicitly to 0. Neither depends on test order. I do not assert the hint label in the zero case. The value is assigned after the activity opened, so the label probably still shows whatever count was current at open time, and asserting it would pin an accident rather than behaviour.

In the new tests I assume text(four.AnswerButtons) gives an empty string while no letter is revealed. That probably holds, because the helper joins the button texts and the hints test sees CAR after three reveals with a fourth button still blank. I also assume an untouched tile is black during a drag. That is the colour tiles return to after a lift, so it is probably their resting colour too.

Finally, the header comment lists what the suite covers, and it would become incomplete. I am extending that sentence to name the partial drag, the retry after a wrong drag, and hints both with some left and with none. No test is removed and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the four-letter puzzle at saved position 2 under "GamePoint", whose word is CARS, with
- * its letters tagged 0 to 3. It covers a winning drag, a wrong drag, hints and the end of the
- * list. JUnit creates a new test instance for each test, so each test gets its own freshly opened
- * activity.
+ * its letters tagged 0 to 3. It covers a winning drag, a wrong drag, a drag that stops one letter
+ * short, a right drag after a wrong one, hints with some left and with none left, and the end of
+ * the list. JUnit creates a new test instance for each test, so each test gets its own freshly
+ * opened activity.
  */
 package tortenia.word.puzzlegame.play;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,17 +68,58 @@
 		idle();
 		assertEquals("", four.displaySelectedAns.getText().toString());
 		assertEquals(Color.BLACK, word.get(0).getCurrentTextColor());
+		for (TextView letter : word)
+			assertEquals(Color.BLACK, letter.getCurrentTextColor());
+		assertEquals("", text(four.AnswerButtons));
 		assertEquals(2, prefs().getInt("GamePoint", 0));
 		assertFalse(four.isFinishing());
 	}
 
 	@Test
+	public void dragStoppingOneLetterShortDoesNotWin() {
+		drag(four, word.subList(0, 3));
+		assertEquals("CAR", four.displaySelectedAns.getText().toString());
+		assertEquals(Color.WHITE, word.get(2).getCurrentTextColor());
+		assertEquals(Color.BLACK, word.get(3).getCurrentTextColor());
+		lift(four, word.get(2));
+		idle();
+		assertEquals("", four.displaySelectedAns.getText().toString());
+		for (TextView letter : word)
+			assertEquals(Color.BLACK, letter.getCurrentTextColor());
+		assertEquals("", text(four.AnswerButtons));
+		assertEquals(2, prefs().getInt("GamePoint", 0));
+		assertFalse(four.isFinishing());
+	}
+
+	@Test
+	public void rightDragAfterAWrongOneStillWins() {
+		List<TextView> reversed = new ArrayList<>(word);
+		Collections.reverse(reversed);
+		drag(four, reversed);
+		lift(four, reversed.get(3));
+		idle();
+		assertEquals(2, prefs().getInt("GamePoint", 0));
+		drag(four, word);
+		assertEquals("CARS", four.displaySelectedAns.getText().toString());
+		lift(four, word.get(3));
+		idle();
+		assertEquals(3, prefs().getInt("GamePoint", 0));
+		assertEquals(GamePlayFour.class.getName(), nextScreen(four));
+		assertTrue(four.isFinishing());
+	}
+
+	@Test
 	public void hintsRevealTheLettersInOrderAndTheLastAdvances() {
 		// Three of four hints are spent, leaving Hints[1] and revealing CAR; the fourth reveals
-		// the whole word and advances.
+		// the whole word and advances. Each click spends exactly one hint and reveals one more
+		// letter.
 		Appdata.Hints = 4;
-		for (int i = 0; i < 3; i++)
+		for (int i = 1; i <= 3; i++) {
 			four.Hint.performClick();
+			assertEquals("Hints[" + (4 - i) + "]", four.Hint.getText().toString());
+			assertEquals(4 - i, prefs().getInt("Hints", 0));
+			assertEquals("CARS".substring(0, i), text(four.AnswerButtons));
+		}
 		assertEquals("Hints[1]", four.Hint.getText().toString());
 		assertEquals(1, prefs().getInt("Hints", 0));
 		assertEquals("CAR", text(four.AnswerButtons));
@@ -92,6 +135,21 @@
 	}
 
 	@Test
+	public void withNoHintsLeftTheHintRevealsNothingAndPlayGoesOn() {
+		Appdata.Hints = 0;
+		four.Hint.performClick();
+		noHintsDialogClosesOnOk();
+		assertEquals("", text(four.AnswerButtons));
+		assertEquals(2, prefs().getInt("GamePoint", 0));
+		assertFalse(four.isFinishing());
+		drag(four, word);
+		lift(four, word.get(3));
+		idle();
+		assertEquals(3, prefs().getInt("GamePoint", 0));
+		assertTrue(four.isFinishing());
+	}
+
+	@Test
 	public void pastTheLastWordTheToastShowsAndTheScreenCloses() {
 		GamePlayFour done = open(GamePlayFour.class, "GamePoint", four.AllWords.size());
 		assertTrue(done.isFinishing());
